Screens that use this snap helper cannot tell which content item the list has come to rest on, although the helper itself does the snapping. Let callers optionally be told the adapter position of a content item once it has settled, including near the list's ends where it cannot be centred. The same position should not be reported twice in a row, and a detached list should report nothing. Existing uses must keep working unchanged.

ConditionalSnapHelper has no constructor parameters, so a screen has no way to learn from it where the list settled. The scroll listener registered in attachToRecyclerView already reacts to SCROLL_STATE_IDLE, but it only asks the adapter for the view type of the first visible position and discards the answer. If position 4 is the first visible one, getItemViewType(4) runs and nothing leaves the helper. That listener is the natural source for the report, and an optional onContentSettled constructor parameter is enough to deliver it. Because the parameter defaults to null, ConditionalSnapHelper() still compiles, and the JVM class keeps its no-argument constructor.

Reporting on every idle event would be wrong. RecyclerView calls its scroll listeners from the last registered to the first, so this listener hears about the end of a drag before SnapHelper starts its corrective scroll. I therefore take the view from findSnapView and measure its remaining distance with getVerticalSnapOffset, which probably follow the same rule as the snap itself. Suppose the item at position 5 still has 300 pixels to go and the list can scroll down: the listener returns without reporting. When the snap ends and the offset is 0, it calls the callback with 5. Under the present code, both idle events produce nothing for the caller.

An offset of zero cannot be the only condition, because an item near the end of the list may never reach the centre. If 200 pixels remain but canScrollVertically(200) is false, the item is as settled as it can be, so it is reported. The sign of the offset serves directly as the direction argument, which covers the start of the list as well. In this situation SnapHelper can request one more scroll that moves nothing, and that leads to a second idle event. Remembering settledPosition suppresses the duplicate. The cost is that nudging the list and returning to the same position stays silent, as does replacing the data while the position remains the same. I accept that, since the callback is about a change of position.

Attachment also needs care. At present each attachToRecyclerView call with a non-null list adds a fresh anonymous listener, and nothing there removes the earlier one. That is harmless while the listener has no effect, but with a callback a detached list would go on reporting, and attaching the same list twice would register two listeners. Keeping a single settleListener lets me remove it from the old list before the field is overwritten. Resetting settledPosition at that moment lets the next list report its first settled item even if the position number matches.

Tests should pin down that nothing is reported while a possible snap distance remains, that one report follows once the item is centred, and that an item stuck at the end is reported once. They should also check that attaching null stops reports and that the helper still works when constructed without a callback. A list that is already centred when attached reports nothing until it next becomes idle, because only scroll state changes trigger the check.

@@ -16,7 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
-class ConditionalSnapHelper : SnapHelper() {
+/**
+ * onContentSettled, if given, receives the adapter position of a type-2 item once the list has
+ * come to rest on it. The same position is not reported twice in a row.
+ */
+class ConditionalSnapHelper(
+    private val onContentSettled: ((position: Int) -> Unit)? = null
+) : SnapHelper() {
 
     /**
      * Set in attachToRecyclerView. While it is null, findTargetSnapPosition returns NO_POSITION
@@ -35,21 +41,37 @@
      * already reach its adapter and context.
      */
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        this.recyclerView?.removeOnScrollListener(settleListener)
+        settledPosition = RecyclerView.NO_POSITION
         this.recyclerView = recyclerView
         super.attachToRecyclerView(recyclerView)
 
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    if (firstVisible != RecyclerView.NO_POSITION) {
-                        recyclerView.adapter?.getItemViewType(firstVisible) ?: return
-                    }
-                }
-            }
-        })
+        recyclerView?.addOnScrollListener(settleListener)
+    }
+
+    /** Last position given to onContentSettled, or NO_POSITION if none since attaching. */
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The list also goes idle just before the base class starts a snap, so an item counts as
+     * settled only when it is centred or the list cannot scroll any further towards it.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val callback = onContentSettled ?: return
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val snapView = findSnapView(layoutManager) ?: return
+            val remaining = getVerticalSnapOffset(snapView, layoutManager)
+            if (remaining != 0 && recyclerView.canScrollVertically(remaining)) return
+
+            val position = layoutManager.getPosition(snapView)
+            if (position == settledPosition) return
+            settledPosition = position
+            callback(position)
+        }
     }
 
     /**
